The intro screen can only be moved through by swiping. Tapping a guide image does nothing. Pressing back on the second or third page leaves the intro entirely instead of returning to the previous page. Users who don't realise they can swipe, or who swipe one page too far, have no obvious way to move.

Wanted:
- A tap on any page except the last moves to the next page.
- On the last page, a tap does nothing; its login and start buttons stay the way forward.
- Back steps one page earlier.
- Only on the first page does back leave the intro as it does today.

Today the intro activity builds one full-size ImageView per entry in GUIDE_IMAGES, hands the list to the pager adapter and registers a page listener. Apart from the two buttons, nothing on the screen reacts to a tap. The images have no click listener at all, and onClick only knows about btn_login and btn_start. Back is not overridden here either. Unless BaseActivity does something special, which I probably can't rely on, pressing back on any page finishes the activity.

That is abrupt on a three-page intro. Say someone is on page index 1 and presses back expecting the first image again. Today the whole intro closes and they land wherever the intro was started from. Someone who never discovers swiping sees a static picture with no buttons, because the buttons only appear on the last page. The screen's own job is to lead the user to that last page, so it should offer a way to get there that does not depend on a gesture.

The navigation belongs in this activity rather than in the page listener or the adapter. Those live outside this class and only read mListViews, mJumpLogin and mStartMain. The activity already implements View.OnClickListener for the buttons, so the simplest wiring is to make each image use the same listener. ImageViews created in code carry no id, so their getId() is View.NO_ID. That never matches R.id.btn_login or R.id.btn_start, and they fall into the default branch. There I check that the clicked view is one of the guide pages by looking it up in mListViews. Views don't override equals, so contains compares by identity, which is exactly right. Giving the images generated ids and adding switch cases would be more fragile and gain nothing.

To move between pages I need the ViewPager outside onCreate. Right now it is a local variable in onCreate, and onResume looks it up again with findViewById and a cast. I will keep it in a private field, mViewPager, assigned where the pager is set up, and use it in onResume as well. It stays private because nothing outside this class needs it. The public fields that the listener, the adapter and the tests touch keep their names and meaning.

I'll write two small helpers, one to show the next page and one to show the previous page. Each returns whether it actually moved. The next-page helper refuses when the current item is already mListViews.size() - 1. That is the same last-page test the page listener uses to decide when the buttons appear, so the two stay consistent. The previous-page helper refuses at index 0.

onBackPressed calls the previous-page helper and falls back to super.onBackPressed() only when it could not move. So on the first page the current behaviour is preserved exactly. Whatever BaseActivity or Activity does on back still happens there.

Both helpers use setCurrentItem with smooth scrolling. That goes through the ViewPager's normal selection path, so the registered GuidePageChangeListener receives onPageSelected and shows or hides the buttons as it already does for swipes. I don't need to touch button visibility myself. Calling setCurrentItem before the pager is laid out is not a concern here, because clicks and back presses can only arrive after onCreate has run and the field is set.

Fast repeated taps are bounded. While a smooth scroll is running, getCurrentItem already reports the target page, so a second tap moves on from there and stops at the last index. Nothing can push the item past the end or below zero.

Worked through with the current lines:
- Back on page 1 finishes the activity.
- A tap on the page 0 image is ignored.

With the new lines:
- Back on page 1 calls setCurrentItem(0, true). The listener hides both buttons because 0 is not the last index, and the activity stays open.
- Back on page 0 finds nothing earlier and calls super.onBackPressed(), which finishes the activity as before.
- A tap on the page 0 image moves to page 1.
- A tap on the page 2 image finds current equal to size - 1 and does nothing. The page stays, and so do the login or start button the listener has shown there.

The button paths are not touched. A tap on btn_login still starts LoginActivity with the "activity" extra, and btn_start still opens MainActivity and finishes the intro. The existing checks fit this. One test expects the login button visible on the guide and clicks it. Another expects it gone on the intro and clicks start. Neither relies on images being inert or on back closing the screen from a later page.

onResume keeps its trick of running a fresh listener's onPageSelected for the current item after hiding both buttons. The only difference is that it reads the item from mViewPager instead of a second findViewById. The comment there stays accurate.

Two descriptive comments need mending: the overview at the top of the file and the Javadoc on the class. Both currently describe only swiping and the last-page buttons, and should mention tapping and back. The mGuideActivity handling in onCreate and onDestroy is left alone, since registration and the user service close the intro through it and login checks it.

A test should pin these down:
- Back from page 1 lands on page 0 without the activity finishing.
- Back from page 0 finishes it.
- Clicking the first image advances the pager to index 1.
- Clicking the last image leaves the pager on the last index with the appropriate button still visible.

@@ -1,6 +1,7 @@
 /*
  * Swipeable intro pages built from three full-size images, whose last page offers either login or
- * entering the main screen. The ViewPager's adapter and page listener are built with this
+ * entering the main screen. Tapping an image moves to the next page and the back key steps back a
+ * page before leaving the intro. The ViewPager's adapter and page listener are built with this
  * activity; onResume hides both buttons and replays the page-selected step for the current page,
  * so coming back from login shows the right one. The static mGuideActivity reference lets other
  * screens close this one.
@@ -25,6 +26,7 @@
 
 /**
  * 引导页，最后一页显示登录（未登录）或开始（已登录）
+ * 点击图片翻到下一页，返回键先回到上一页，第一页时才退出
  */
 public class GuideActivity1 extends BaseActivity implements View.OnClickListener {
 
@@ -34,6 +36,9 @@
 	public List<View> mListViews;
 	public View mJumpLogin;
 	public View mStartMain;
+
+	// 引导页的 ViewPager，点击图片和返回键翻页时使用
+	private ViewPager mViewPager;
 
 	/**
 	 * Images in page order; onCreate creates one ImageView per entry, stretched with FIT_XY.
@@ -51,6 +56,7 @@
 			ImageView imageView = new ImageView(this);
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			imageView.setImageResource(image);
+			imageView.setOnClickListener(this);
 			mListViews.add(imageView);
 		}
 
@@ -59,9 +65,9 @@
 		mJumpLogin.setOnClickListener(this);
 		mStartMain.setOnClickListener(this);
 
-		ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
-		viewPager.setAdapter(new GuidePagerAdapter(this));
-		viewPager.addOnPageChangeListener(new GuidePageChangeListener(this));
+		mViewPager = (ViewPager) findViewById(R.id.viewpager);
+		mViewPager.setAdapter(new GuidePagerAdapter(this));
+		mViewPager.addOnPageChangeListener(new GuidePageChangeListener(this));
 	}
 
 	@Override
@@ -79,8 +85,45 @@
 			finish();
 			break;
 		default:
+			// 点击引导图片翻到下一页，最后一页由登录、开始按钮处理
+			if (mListViews.contains(v)) {
+				showNextPage();
+			}
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 非第一页时回到上一页，第一页时按默认方式退出引导页
+		if (!showPreviousPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Moves to the page after the current one. Returns false on the last page, where the login or
+	 * start button takes over. The registered page listener updates the buttons.
+	 */
+	private boolean showNextPage() {
+		int current = mViewPager.getCurrentItem();
+		if (current >= mListViews.size() - 1) {
+			return false;
+		}
+		mViewPager.setCurrentItem(current + 1, true);
+		return true;
+	}
+
+	/**
+	 * Moves to the page before the current one. Returns false on the first page.
+	 */
+	private boolean showPreviousPage() {
+		int current = mViewPager.getCurrentItem();
+		if (current <= 0) {
+			return false;
+		}
+		mViewPager.setCurrentItem(current - 1, true);
+		return true;
 	}
 
 	@Override
@@ -91,7 +134,7 @@
 		mStartMain.setVisibility(View.GONE);
 		// A new listener instance is used only to rerun its page-selected logic for the current
 		// item; the ViewPager's registered listener is not called.
-		new GuidePageChangeListener(this).onPageSelected(((ViewPager) findViewById(R.id.viewpager)).getCurrentItem());
+		new GuidePageChangeListener(this).onPageSelected(mViewPager.getCurrentItem());
 		MobclickAgent.onPageStart(getLocalClassName());
 		MobclickAgent.onResume(this);
 	}
